When the launcher icon is tapped while the app already has a running task, a known Android quirk (for example after the first start from an installer) can start a fresh guide screen on top of that task. That duplicates the Home or Login screen, or replays the guide pages. A tap on the icon should instead just bring back the running task.

In `initWhenCallOnCreate`, any start without the "fromType" extra counts as `FROM_LAUNCHER`. Once `Const.SP_IS_NOY_FIRST_IN_APP` is saved, such a start goes straight to `routeIntoApp`, which starts `HomeActivity` or `LoginActivity` and finishes. Nothing checks whether the app is already running beneath this instance.

On Android, when the first start comes from a package installer, a later tap on the launcher icon often does not just bring the existing task to the front. It creates a new instance of the launcher activity on top of that task.

Take this case. The user opens the app from the installer, reaches `HomeActivity`, presses home, then taps the icon. Today the new guide instance reads the saved flag and calls `routeIntoApp`, which puts a second `HomeActivity` above the first one, and back then leads to the old one. If the flag is not saved yet, the guide pages appear again on top of whatever the user had open. With the new check, that instance sees it is not the task root, finishes, and the user lands on the screen they left.

The check has to be narrow. Starts through `launch(activity, fromType)` are never task roots, but they carry the extra, so `fromType != FROM_LAUNCHER` already keeps them out. I also require the intent to be `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That way a plain intent without the extra, like the one a test may build, keeps today's routing. A normal cold start from the icon is the task root, so it still routes or shows the pages as before.

I read the intent through `getIntent()` inside `initWhenCallOnCreate` instead of storing another field from `initDeliveredParameter`. The decision belongs with the other launcher branch, and it keeps the guard in one place.

The check runs before the button and the pager are set up, so finishing early leaves no half-built views. The flag is neither read nor written there. The class comment lists the start cases, so it gains this one.

A test should pin down three things. A MAIN/LAUNCHER intent on an activity that is not the task root finishes without starting another activity. The same intent as task root still routes. The existing launcher path through the pages is unchanged.

@@ -26,6 +26,9 @@
  * not saved): the pages; the button on the last page saves the flag and opens HomeActivity when a
  * user is stored, else LoginActivity.</li>
  * <li>Started by the launcher later: routes the same way at once, without pages.</li>
+ * <li>Started by the launcher on top of an already running task of the app (as Android does
+ * e.g. after the first start from an installer): closes at once, which shows that task again;
+ * neither routes nor shows the pages.</li>
  * <li>Started through launch(activity, fromType) from inside the app: the pages; the button on
  * the last page just closes this screen.</li>
  * </ul>
@@ -64,6 +67,15 @@
 
     @Override
     protected void initWhenCallOnCreate() {
+        Intent intent = getIntent();
+        if (fromType == FROM_LAUNCHER && !isTaskRoot() && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // The launcher started a second instance on top of the running task: closing it shows
+            // that task again, instead of a second HomeActivity / LoginActivity or the pages above it.
+            finish();
+            return;
+        }
+
         if (fromType == FROM_LAUNCHER && SharedPreferencesUtil.getInstance().getBoolean(Const.SP_IS_NOY_FIRST_IN_APP)) {
             routeIntoApp();
             return;
